Every row click in the driver/waiting-order list always launches an activity chosen inside the adapter. The screen that hosts the list cannot react to a click, for example to refresh, record it or send the user somewhere else. It also cannot use the list's own item-click handling, because each row sets its own click listener. Hosts need an optional way to receive row clicks, with the row kind, position and data. They should be able to either consume the click or let the existing navigation go ahead. Without such a hook, behaviour must stay exactly as it is.

Today getView picks a row mode from the position. The last row is the waiting placeholder and every earlier row is a driver. It then attaches a new ClickListener to the row view: type 2 when wait_roborder_tv is visible, type 1 when roborder_ll is visible. On click, ClickListener looks up the map by position and builds an Intent. Type 1 always opens RunOrderActivity, passing either order_id or, when order_id is empty or "0", rob_id taken from wait_run_order_id. Type 2 opens MineOrderActivity when wait_run_order_num parses above 1. Otherwise it makes the same RunOrderActivity choice.

The navigation is hard-wired, and nothing outside the adapter hears about the click. A host fragment or activity cannot fall back to the ListView's item-click callback either. The row view has its own OnClickListener, so the row consumes the touch and the AdapterView never performs an item click. The only way around that today would be to fork the adapter or replace getView. Neither is reasonable for a screen that just wants to know a row was tapped.

I want an optional callback on the adapter that is consulted before the default navigation. It receives the same type the adapter already computes (1 for a driver row, 2 for the placeholder), the position, and the row's map. It returns a boolean. True means the host has handled the click and the adapter starts no activity. False means the host only observed the click and the existing intent logic runs unchanged. With no callback registered, onClick behaves exactly as now. So existing screens that never set one see no difference.

I considered an alternative: dropping the per-row listeners and letting the ListView's OnItemClickListener drive navigation. That would move the intent logic out of the adapter and change how every current host behaves. A plain "notify only" callback without a return value is simpler, but it cannot stop the adapter's navigation. The boolean mirrors the familiar consume-or-pass pattern of Android touch callbacks and covers both needs with one hook.

The callback is stored in a field and read inside onClick at click time, not captured when the row is bound. Setting or clearing it therefore takes effect on rows already on screen without a notifyDataSetChanged. Passing null restores the default. The map handed over is whatever list.get(position) returns at click time. That is the same lookup the default path already does, so after setList the host sees the new list's entry for that position, just as the intent logic does. The type is the one chosen from the visibility in getView, so the host gets the same classification the adapter uses for navigation.

Beyond the field, the setter, the interface and the check at the top of onClick, the header comment at the top of the file needs mending. It currently says the listener opens RunOrderActivity or MineOrderActivity on click, which is no longer unconditionally true.

Two examples. Take a placeholder row whose map has wait_run_order_num "3". Today a click opens MineOrderActivity. With a callback that returns true, the callback receives type 2, that position and the map, and no activity opens. With one that returns false, MineOrderActivity still opens after the callback runs. Now take a driver row with order_id "0" and wait_run_order_id "57". Today a click opens RunOrderActivity with rob_id "57". With no callback, or one returning false, that is still what happens.

A test should pin down three cases. With no callback, clicks start the same intents as before. With a callback returning true, the callback receives the expected type, position and map, and no activity is started. With a callback returning false, the callback is invoked once and the usual intent follows. A further case should check that clearing the callback with null restores the default path on already bound rows.

@@ -3,7 +3,8 @@
  * and avatar, and the last row is a waiting placeholder with an optional count badge. getView
  * reuses row views through a ViewHolder kept in each view's tag, picks the row mode from the
  * position, and then attaches a ClickListener whose type follows the section it just made visible.
- * On click, the listener looks up the map again by position and opens either RunOrderActivity or,
+ * On click, the listener looks up the map again by position and first offers the click to an
+ * optional OnOrderClickListener; unless that consumes it, it opens either RunOrderActivity or,
  * when the waiting count exceeds one, MineOrderActivity.
  */
 package com.prirolix.sousoustore.newhome.adapter;
@@ -39,6 +40,7 @@
     private LayoutInflater layoutInflater;
     private ImageLoader imageLoader;
     private DisplayImageOptions options;
+    private OnOrderClickListener onOrderClickListener;
 
     /**
      * Builds the inflater and image options once, so getView does no per-row setup; the list stays
@@ -73,6 +75,15 @@
     public void setList(List<Map<String,String>> list){
         this.list =list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Lets the hosting screen see every row click before the adapter navigates. The listener is
+     * read at click time, so rows already on screen use it at once; passing null restores the
+     * default of always opening RunOrderActivity or MineOrderActivity.
+     */
+    public void setOnOrderClickListener(OnOrderClickListener listener){
+        this.onOrderClickListener = listener;
     }
 
     public int getCount() {
@@ -144,6 +155,15 @@
         return convertView;
     }
 
+    /**
+     * Callback for row clicks. type is 1 for a driver row and 2 for the waiting placeholder row,
+     * and map is the row's data at click time. Returning true consumes the click so the adapter
+     * opens no activity; returning false keeps the default navigation.
+     */
+    public interface OnOrderClickListener {
+        boolean onOrderClick(int type, int position, Map<String, String> map);
+    }
+
     class ViewHolder {
         private LinearLayout roborder_ll;//抢单
         private TextView roborder_name;
@@ -169,6 +189,10 @@
 
         public void onClick(View v) {
             Map<String, String> map = list.get(position);
+            // A registered listener sees the click first and may consume it.
+            if (onOrderClickListener != null && onOrderClickListener.onOrderClick(type, position, map)) {
+                return;
+            }
             Intent intent = new Intent();
             switch (type) {
                 case 1:
